Every pool made by simple still makes an interface call to the shared no-op resetter on each release, although that call can never do anything. Release runs for every pooled object that is handed back, so this is pure overhead on a hot path. Releasing a Poolable object should skip the useless call. List pools must keep clearing their lists, and release should otherwise return what it returns today.

FactoryPool.release does three things in a fixed order. It sets the verifier's recycled flag when the instance is Poolable, calls resetter.reset(instance), and then returns pool.release(instance). The resetter field is only assigned in the constructor, and for every pool that comes out of simple it is the shared no-op resetter, reached through the unchecked cast in emptyResetter. So each release of a Poolable object pays for an interface dispatch into a method that does nothing. Pooled objects are released about as often as they are acquired, so the cost comes back on every cycle. On the Android runtime that dispatch is probably not always inlined away, because the same call site also sees the list resetter.

I want FactoryPool to decide once, in its constructor, whether its resetter can do any work. The resetter is final and never changes afterwards, so a final boolean set from an identity comparison against EMPTY_RESETTER is exact. Only that one shared instance is known to be empty, and only resetters from this file can reach this class, since both build methods are private. Release then checks the boolean and calls the resetter only when it is set. The comparison between a Resetter<T> and a Resetter<Object> compiles, because T and Object are not provably distinct. Another option is to make the resetter nullable and pass null from the Poolable build path. That would spread null handling through the constructor and release, and it would break the @NonNull contract on the field, so I prefer the flag. I also leave the instanceof Poolable check alone. A list pool can still be handed a List that implements Poolable, so the check is needed to get the right result.

The order of side effects does not change. The flag is still set before the instance is offered back. Any real resetter, which here is the list clear, still runs before pool.release, including when the wrapped pool is full and refuses the instance. The return value is still whatever the wrapped pool returns. The doc comment on release and the inline remark about SimplePool throwing on a double release both say the resetter always runs. They need to say that only the shared no-op resetter is skipped.

For example, with simple(2, Pooled::new), acquiring one instance and releasing it today sets recycled to true, calls the empty reset, and returns true. Under the new lines it sets recycled to true, makes no reset call, and still returns true. A third release into that full pool of two still returns false either way. With simpleList(), releasing a list that holds "a" and "b" empties it and returns true, both before and after, because that pool's resetter is not the shared one and so its flag is true.

A test should check that a released Poolable is flagged recycled and that the release result is unchanged for both a pool with room and a full one. It should also check that a list released into simpleList comes back empty on the next acquire, including when the release was refused.

@@ -155,6 +155,11 @@
     private final Factory<T> factory;
     @NonNull
     private final Resetter<T> resetter;
+    /**
+     * False when the resetter is the shared no-op one, so release can skip the interface call that
+     * every pool built by simple would otherwise make on each release.
+     */
+    private final boolean resets;
 
     FactoryPool(
         @NonNull Pools.Pool<T> pool,
@@ -163,6 +168,8 @@
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      // Compared by identity: only the shared instance is known to do nothing.
+      this.resets = resetter != EMPTY_RESETTER;
     }
 
     @Override
@@ -187,17 +194,21 @@
     }
 
     /**
-     * The verifier flag is set and the resetter runs before the instance is offered back; both
-     * happen even if the wrapped pool rejects it, and that result is returned.
+     * The verifier flag is set and, unless it is the shared no-op one, the resetter runs before the
+     * instance is offered back; both happen even if the wrapped pool rejects it, and that result is
+     * returned.
      */
     @Override
     public boolean release(@NonNull T instance) {
-      // Releasing an instance that SimplePool already holds makes it throw, after the flag and the
-      // resetter have already run.
+      // Releasing an instance that SimplePool already holds makes it throw, after the flag and any
+      // real resetter have already run.
       if (instance instanceof Poolable) {
         ((Poolable)instance).getVerifier().setRecycled(true);
       }
-      resetter.reset(instance);
+      // The shared no-op resetter has nothing to do, so pools built by simple skip the call.
+      if (resets) {
+        resetter.reset(instance);
+      }
       // false means the wrapped pool was full, and the instance is simply dropped.
       return pool.release(instance);
     }
